Code that uses the adapter can register for row taps, but it has no public way to hear about taps on child views or long presses on a row. The adapter has a place for both listeners, yet only a subclass can fill it. Let outside code set, replace and clear these two listeners the way it sets the row listener. A listener supplied after rows are already bound should still work on those rows when change notifications are enabled. Clearing one must never crash a later tap or press. Row tap behaviour stays as it is.

The only listener that outside code can register is the row one, through setOnItemClickListener, which simply stores its argument. The adapter also has childClickListener and itemLongClickListener, and the dispatch methods already call both, so the delivery side exists. What is missing is a public entrance. A screen that wants long presses has to subclass the adapter just to assign a field, or set its own listener while filling the holder. That is awkward for screens such as OneKeyCallActivity, which registers row taps with a lambda from outside.

Two setters that mirror the existing one are the natural answer. I keep the current listener types: child taps already go out through onItemClick and long presses through onItemLongClick. Introducing a new interface for child taps would force subclasses that assign the field today to change, for no gain. The interface comments only speak of rows, though, so I want them to say what the view argument means for a child tap and what the boolean result of a long press does.

Opening the fields to callers exposes a weakness in dispatch. dispatchChildClick calls childClickListener.onItemClick without looking at the field, and dispatchItemLongClick does the same with its own listener. As long as nobody clears a field after binding, that holds. Once a public setter accepts null, clearing becomes an ordinary thing to do, and the view listeners installed at bind time are still on the rows.

Take a row bound at position 2 while a child listener is set, after which the listener becomes null. With the present lines, a tap on that child runs childClickListener.onItemClick on a null field and throws a NullPointerException. With the new lines the check fails and nothing happens. A long press in the same situation also throws today. Afterwards it yields false, which tells the platform that the press was not consumed, so an ordinary click can still follow when the finger lifts. Returning true would swallow the gesture on behalf of a listener that no longer exists.

The opposite direction needs care too. The comment on bindItem says listeners are set only for fields that are non-null, so a row bound before the listener arrives has nothing attached, and storing the field alone would leave it deaf until it happens to be bound again. I therefore have each new setter ask for a rebind when its field goes from null to a real listener. With five rows bound and notifyEnabled true, the first long-press listener announces a range change from 0 with a count of 5, and every one of those rows picks it up.

Replacing one listener with another needs no rebind. The dispatch methods read the field when the event arrives, so a bound row already reaches the new object. Clearing needs none either, since a rebind attaches listeners but does not take them off. Restricting the request to the null to non-null step avoids pointless work, and I want the bindItem comment to state that the field is read at tap time, because the setters now depend on it.

The rebind respects notifyEnabled. Callers use that flag to decide when the adapter may announce changes, and a setter that ignored it would be a surprise. With the flag off, the listener is stored and rows get it on their next bind, so the setter comment says to register early in that case. I use getItemCount() for the range so that a subclass reporting its own count is covered. RecyclerView rejects change notifications during layout, so a first listener should not be registered from inside convert while the flag is on.

I considered attaching view listeners to every row unconditionally, which would make the rebind unnecessary. It would also make tagged children clickable on screens that never asked for child taps, and those children would start taking taps meant for the row. Likewise I do not strip view listeners when a field is null, because that could wipe one a subclass installed when it created the holder. The cost is that a child which already received the listener keeps absorbing taps silently after clearing, and the setter comment says so.

setOnItemClickListener keeps its present behaviour and does not request a rebind. Existing screens call it, and an extra range change there could cause binding or animation they do not have today. The new methods are additions, so current calls should compile unchanged. A subclass that already declares a setter of the same name with narrower access or another return type would clash, and that still has to be checked across the adapters.

Tests should pin the transitions. With notifications on, a first listener announces one range change covering all items, while replacing or clearing it announces none; with notifications off, nothing is announced. A bound row should deliver a child tap with the tapped child and its row position, reach the replacement after a swap, and stay quiet after clearing. A long press should pass back the listener's result, and give false once the listener is gone.

@@ -198,12 +198,57 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on child views. Only views that have an id and carry the tag
+     * "click" report taps.
+     * <p>
+     * Null turns the callback off. Children that already received a view listener stay clickable,
+     * so they keep absorbing taps without reporting them.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnChildClickListener(OnItemClickListener<T> listener) {
+        boolean firstListener = childClickListener == null && listener != null;
+        childClickListener = listener;
+        if (firstListener) {
+            rebindForNewListener();
+        }
+    }
+
+    /**
+     * Sets the listener for long presses on a whole item. Null turns the callback off, and long
+     * presses then count as not consumed.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean firstListener = itemLongClickListener == null && listener != null;
+        itemLongClickListener = listener;
+        if (firstListener) {
+            rebindForNewListener();
+        }
+    }
+
+    /**
+     * Rows bound while a listener field was null have no view listener for it, so they must be
+     * bound again. While notifyEnabled is false nothing is sent, and such rows pick the listener
+     * up at their next bind; register before the rows are bound in that case.
+     */
+    private void rebindForNewListener() {
+        if (notifyEnabled) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     private boolean isValidPosition(int position) {
         return position >= 0 && position < dataList.size();
     }
 
     /**
      * 列表组项点击监听器
+     * <p>
+     * Also used for child taps. The view is then the tapped child, while position, data and
+     * viewType are those of the item that contains it.
      *
      * @param <D> 列表组项携带的数据类型
      */
@@ -213,6 +258,8 @@
 
     /**
      * 列表项长按点击监听器
+     * <p>
+     * Return true when the long press is consumed, or false to let a normal click follow it.
      */
     public interface OnItemLongClickListener<D> {
         boolean onItemLongClick(View view, int position, D data);
@@ -305,6 +352,9 @@
      * Listeners are set only for listener fields that are non-null. Each one captures position and
      * data as they are at bind time, so a click reports the position from the latest bind. convert
      * runs last, so a subclass can replace any listener set here.
+     * <p>
+     * The listener field itself is read when the tap arrives, not captured here. Replacing one
+     * listener by another therefore reaches bound rows at once, and a cleared one stays silent.
      */
     public void bindItem(final CommonViewHolder holder, final int position) {
         final int viewType = getItemViewType(position);
@@ -343,12 +393,15 @@
 
     private void dispatchChildClick(int position, Object data, int viewType, View view) {
         //分发点击事件给外部使用者，进行处理
-        childClickListener.onItemClick(view, position, (T) data, viewType);
+        if (childClickListener != null) {
+            childClickListener.onItemClick(view, position, (T) data, viewType);
+        }
     }
 
     private boolean dispatchItemLongClick(int position, Object data, View view) {
         //分发点击事件给外部使用者，进行处理
-        return itemLongClickListener.onItemLongClick(view, position, (T) data);
+        return itemLongClickListener != null
+                && itemLongClickListener.onItemLongClick(view, position, (T) data);
     }
 
     /**
